Breaking blocks has no feedback beyond the tiles vanishing, whether one cell or a whole run goes. The tile layer should give a short jolt when blocks break, longer for longer runs and harder for big ones. Other game code should also be able to request a jolt, and the player needs a way to switch shaking off entirely.

Text that is placed in map units over the tiles should move with them. The jolt must stop cleanly when a level is redrawn or the buffer is released. When no jolt is playing, everything must draw exactly where it does today.

Today `drawBuffer` always puts the off-screen image at `offsetX + x, offsetY + y`, and `resetOffset` fixes those offsets at 0 and 4 whenever `render` runs. `breakBlocksAt` paints cached frames over the broken cells and clears them in the map. Nothing on screen tells a one-tile break apart from a long run. The position of the tile layer is fixed for the life of a level, so there is no hook for any kind of impact feedback.

I want a short shake of the whole tile buffer. It is driven per drawn frame and kept as state in this class next to the offsets it perturbs. Four private statics do it. `shakeFrames` counts frames still to play. `shakeAmount` is the peak displacement in pixels. `shakeX` and `shakeY` hold the displacement used for the frame most recently drawn. A public `shake(frames, amount)` starts or extends a jolt. A public `stopShake()` zeroes all four fields. A public boolean `shakeEnabled`, true by default, lets a settings screen turn the effect off. This class does not save that flag; persisting it is up to whoever owns the options.

The displacement advances in `drawBuffer`, since that is where the buffer reaches the screen. The game probably calls it once per frame with 0, 0. If some path calls it twice in a frame, the jolt just runs at double speed, which is harmless. A private `stepShake` runs first inside the `enabled` branch. When no frames are left, or shaking has been switched off, it calls `stopShake` so both displacements are zero. Otherwise it caps the amount at the number of frames left, so the last frames taper off. The sign of x comes from bit 0 of `shakeFrames` and the sign of y from bit 1, which gives a small square wobble with no random source. Then it decrements the frame count. The image is drawn at `offsetX + shakeX + x, offsetY + shakeY + y`. With both shake values at zero this is the same call as today.

Take `shake(6, 2)` as an example. Frame counts 6, 5, 4, 3 and 2 give an amount of 2, since the cap only bites once fewer than 2 frames remain. Count 6 gives (+2, −2), 5 gives (−2, +2), 4 gives (+2, +2), 3 gives (−2, −2) and 2 gives (+2, −2). Count 1 gives amount 1 and (−1, +1). After that the buffer sits at (0, 4) again plus the caller's x and y. Under the present lines every one of those frames would draw at (0, 4).

`shake` ignores requests with a non-positive frame count or amount, and all requests while `shakeEnabled` is false. When a jolt is already playing it keeps the larger frame count and the larger amount. A small break that lands in the middle of a big one therefore cannot cut it short or soften it. I prefer this to simply overwriting, because several `breakBlocksAt` calls can come in the same tick: `Track` calls it at both horizontal edges of something and at points below it. Adding the requests together would be the other obvious choice, but it would let a burst of hits stack into a violent wobble. Taking the maximum keeps a burst bounded by its strongest member.

`breakBlocksAt` is the natural trigger, and it needs to know how many cells it broke. Today the code that breaks one cell sits twice: once in the body of the do-loop and again in the trailing `if (Layer.isBreakable(nextCell))` block. Both copies compute `tx` and `ty`, draw the cached frame, call `addBlockBreak`, clear the tile with `setTile(ty, tx, (short) 0)` and call `Track.releaseHiddenItemAt(x, y)`. I move those five steps into a private `breakCell(x, y, unitX, unitY)` and call it from both places, each followed by `++broken`. This keeps the count from missing a site, and it leaves the order of side effects inside a cell exactly as it is now. The walk back, the loop condition on kinds 27 and 23, and `singleTile` all stay as they are.

After the walk I ask for a jolt. The frame count is `SHAKE_BASE_FRAMES + SHAKE_FRAMES_PER_BLOCK * broken` (4 plus 2 per cell), capped at `SHAKE_MAX_FRAMES` (12). The amount is 2 when `broken` reaches `SHAKE_STRONG_RUN` (4) and 1 otherwise. A single hit on a cell whose layer value is neither 3 nor 4 sets `singleTile`. The do-loop runs once, so `broken` is 1 and the request is `shake(6, 1)`. If the same cell still reads as breakable, the trailing block breaks it again, since neither step moves x or y, giving 2 and `shake(8, 1)`. A horizontal run of five cells gives 4 + 10 = 14, capped to 12, with amount 2. `broken` is at least 1 whenever the method gets past the do-loop, so a jolt request always follows a break.

Overlays have to keep up. `toScreenX` and `toScreenY` turn map units into screen pixels for the score popups and other entries drawn over the tiles. If the buffer moves but those do not, a popup slides a pixel or two off the block it belongs to. Adding `shakeX` and `shakeY` to them keeps such overlays glued to the tiles. I keep the literal `+ 0` and `+ 4` rather than switching to `offsetX` and `offsetY`. Those offsets are zero until the first `render`, so switching would change the result for any caller that converts coordinates before a level is drawn. Anything the game places by other means will not follow the jolt. At one or two pixels for at most 12 frames, that is acceptable.

The jolt must not leak across state changes. `resetOffset` runs on every `render`, which is how a level, or a full redraw, starts. Clearing the shake there means a new level never opens mid-wobble. `release` drops the buffer, and it should also drop any pending jolt. Otherwise the next buffer would start shaken by whatever was left when the old one was freed. Both just call `stopShake`.

While the buffer moves by up to two pixels, a strip that width at the opposite edge is uncovered. The screen is probably cleared or painted under the tile layer each frame, so that strip shows the background for a frame. This is the usual look of a shake, and I do not try to hide it. Turning `shakeEnabled` off in the middle of a jolt takes effect on the next `drawBuffer`: `stepShake` sees the flag and zeroes everything. That is the behaviour someone who disables the effect would expect.

The class comment says `drawBuffer` copies the image and `breakBlocksAt` paints over broken blocks. Both of those now also involve the jolt, so the comment gains a sentence about the shift and about what triggers it. The remark that 512 map units make 8 pixels stays true.

A test should pin down the following. With no request, `drawBuffer` and the two conversion methods give exactly today's values, for example `toScreenY(512)` is 12. `shake(6, 2)` produces the six displacements listed above and then returns to zero. A weaker or shorter request during a jolt does not reduce it. Zero or negative arguments and a disabled flag leave the state untouched. `render` and `release` both leave the displacement at zero. For `breakBlocksAt`, the tiles cleared and the calls to `addBlockBreak` and `releaseHiddenItemAt` must stay the same in number and order as before for a single cell, a horizontal run and a vertical run. The requested frame count must follow 4 plus 2 per broken cell with the cap at 12.

@@ -1,9 +1,9 @@
 /*
  * Keeps an off-screen image of the tile map and redraws or patches it. render makes the 240 by 232
  * image on first use and draws all 30 by 29 cells into it through TileMap.drawTiles. drawBuffer
- * copies the image to the screen, and breakBlocksAt paints cached frames over broken blocks and
- * clears them in the map. Map units become pixels by dividing by 64, so a 512-unit tile is 8
- * pixels.
+ * copies the image to the screen, shifted by any jolt in progress, and breakBlocksAt paints cached
+ * frames over broken blocks, clears them in the map and jolts the buffer in proportion to the run
+ * it broke. Map units become pixels by dividing by 64, so a 512-unit tile is 8 pixels.
  */
 package app.game;
 
@@ -24,6 +24,25 @@
 	 * Set only by the constructor; until an instance exists, drawBuffer draws nothing.
 	 */
 	private static boolean enabled;
+	/**
+	 * When false, jolt requests are ignored and the buffer always sits at its offset. This class
+	 * does not save the setting anywhere.
+	 */
+	public static boolean shakeEnabled = true;
+	/**
+	 * Drawn frames of jolt still to play and the largest pixel distance of the current jolt.
+	 */
+	private static int shakeFrames;
+	private static int shakeAmount;
+	/**
+	 * Pixel displacement used for the frame most recently drawn; both are zero at rest.
+	 */
+	private static int shakeX;
+	private static int shakeY;
+	private static final int SHAKE_BASE_FRAMES = 4;
+	private static final int SHAKE_FRAMES_PER_BLOCK = 2;
+	private static final int SHAKE_MAX_FRAMES = 12;
+	private static final int SHAKE_STRONG_RUN = 4;
 
 	public TileRenderer() {
 		enabled = true;
@@ -31,8 +50,44 @@
 
 	public static void drawBuffer(Graphics graphics, int x, int y) {
 		if (enabled) {
-			graphics.drawImage(buffer, offsetX + x, offsetY + y, 20);
-		}
+			stepShake();
+			graphics.drawImage(buffer, offsetX + shakeX + x, offsetY + shakeY + y, 20);
+		}
+	}
+
+	/**
+	 * Jolts the tile buffer for the given number of drawn frames, up to amount pixels each way. A
+	 * request never shortens or weakens a jolt that is already playing.
+	 */
+	public static void shake(int frames, int amount) {
+		if (!shakeEnabled || frames <= 0 || amount <= 0) {
+			return;
+		}
+		if (frames > shakeFrames) {
+			shakeFrames = frames;
+		}
+		if (amount > shakeAmount) {
+			shakeAmount = amount;
+		}
+	}
+
+	public static void stopShake() {
+		shakeFrames = 0;
+		shakeAmount = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	private static void stepShake() {
+		if (shakeFrames <= 0 || !shakeEnabled) {
+			stopShake();
+			return;
+		}
+		// the jolt fades over its last frames: never more pixels than frames left
+		int amount = shakeAmount < shakeFrames ? shakeAmount : shakeFrames;
+		shakeX = (shakeFrames & 1) == 0 ? amount : -amount;
+		shakeY = (shakeFrames & 2) == 0 ? amount : -amount;
+		--shakeFrames;
 	}
 
 	public final void render(boolean redraw) {
@@ -46,6 +101,7 @@
 	private static void resetOffset() {
 		offsetX = 0;
 		offsetY = 4;
+		stopShake();
 	}
 
 	private static void createBuffer() {
@@ -58,6 +114,7 @@
 	public static final void release() {
 		buffer = null;
 		bufferGraphics = null;
+		stopShake();
 	}
 
 	public static int scaleUnits(int i) {
@@ -66,12 +123,13 @@
 		return i * 128 >> 13;
 	}
 
+	// Overlays placed in map units follow the jolt so they stay on the tiles they belong to.
 	public static int toScreenX(int i) {
-		return scaleUnits(i) + 0;
+		return scaleUnits(i) + 0 + shakeX;
 	}
 
 	public static int toScreenY(int i) {
-		return scaleUnits(i) + 4;
+		return scaleUnits(i) + 4 + shakeY;
 	}
 
 	private static void drawBackground() {
@@ -162,15 +220,12 @@
 
 		int unitX = scaleUnits(512);
 		int unitY = scaleUnits(512);
+		int broken = 0;
 		short nextCell;
 		short nextKind;
 		do {
-			int tx = x / 512;
-			int ty = y / 512;
-			bufferGraphics.drawImage(GameState.findCachedFrame(tx, ty), tx * unitX, ty * unitY, 20);
-			Mid.gameState.addBlockBreak(GameState.clock, tx, ty);
-			GameState.tileMap.setTile(ty, tx, (short) 0);
-			Track.releaseHiddenItemAt(x, y);
+			breakCell(x, y, unitX, unitY);
+			++broken;
 			x += stepX;
 			y += stepY;
 			nextCell = (short) layer.cellAt(x, y);
@@ -180,13 +235,25 @@
 		// When the forward walk stops on a cell that is still breakable, that last cell is broken
 		// the same way.
 		if (Layer.isBreakable(nextCell)) {
-			int tx = x / 512;
-			int ty = y / 512;
-			bufferGraphics.drawImage(GameState.findCachedFrame(tx, ty), tx * unitX, ty * unitY, 20);
-			Mid.gameState.addBlockBreak(GameState.clock, tx, ty);
-			GameState.tileMap.setTile(ty, tx, (short) 0);
-			Track.releaseHiddenItemAt(x, y);
-		}
-
+			breakCell(x, y, unitX, unitY);
+			++broken;
+		}
+
+		// A longer run gives a longer jolt, and a run of SHAKE_STRONG_RUN or more cells a harder
+		// one.
+		int frames = SHAKE_BASE_FRAMES + SHAKE_FRAMES_PER_BLOCK * broken;
+		if (frames > SHAKE_MAX_FRAMES) {
+			frames = SHAKE_MAX_FRAMES;
+		}
+		shake(frames, broken >= SHAKE_STRONG_RUN ? 2 : 1);
+	}
+
+	private static void breakCell(int x, int y, int unitX, int unitY) {
+		int tx = x / 512;
+		int ty = y / 512;
+		bufferGraphics.drawImage(GameState.findCachedFrame(tx, ty), tx * unitX, ty * unitY, 20);
+		Mid.gameState.addBlockBreak(GameState.clock, tx, ty);
+		GameState.tileMap.setTile(ty, tx, (short) 0);
+		Track.releaseHiddenItemAt(x, y);
 	}
 }
